The layout listener treats any difference in the eight layout values as a new layout. A view that is only shifted, or laid out again at the same size, can therefore store a new configuration and queue another user event log. It also redoes the activity resolution, screen resolution and orientation, none of which can have changed. A pass where the view has no width or height, such as during detach, is stored and reported as a real resolution. Only real size changes of an activity's view should be recorded, and empty layouts should be ignored.

After its two guards pass, onLayoutChange reads the configuration stored in NPADisplayEventInfo. It calls compareToValues with all eight values the callback delivers, the new left, top, right and bottom plus the four old ones. Only an exact match ends the call with "Unchanged layout configuration!". Anything else builds a new NPALayoutConfiguration, stores it, queues a user event log and updates the activity resolution, screen resolution and orientation.

Because compareToValues receives positions as well as old bounds, it probably treats any single differing value as a change. Android calls this listener for more than resizes. A view that is merely moved, or laid out again with the same bounds, triggers it too. Take a view recorded at 0,0,1080,1920 that is shifted to 0,100,1080,2020, with old values 0,0,1080,1920. The new values differ from the stored ones, so today this is recorded as a new layout and a log is queued. Yet the width is still 1080 and the height is still 1920, so the resolution and orientation steps recompute the same result. The other gap is a pass with no area. A call with bounds 0,0,0,0 and old bounds 0,0,1080,1920 is also stored and reported. The screen resolution is then loaded from an empty configuration and the orientation is validated against it.

The quantity that matters to everything downstream is the size, right minus left and bottom minus top. I compute it once after the guards. If the width or height is zero or negative, I log it at debug level and return before anything is stored, just as the existing guards do, so the comment above them stays true. Next I check whether the size matches the last size this listener recorded. If it does, I return with a log line that carries the size.

The stored configuration is shared by every listener, and I do not want to change how a switch between activities behaves. So the size shortcut applies only when the stored layout came from this listener's activity. For that I keep a static volatile field with the name of the activity that stored a layout last, and two per-listener ints for the last recorded width and height, starting at -1. All three are set right after setLayoutConfiguration. I considered dropping compareToValues and comparing sizes against the stored configuration directly. But I can only rely on the constructor, compareToValues and toString of that class. Also, the stored configuration may belong to another activity, so its size says nothing about this listener's view. The per-listener fields avoid both problems.

The existing compareToValues check stays after the new one. When the stored layout came from another activity, or nothing is stored yet, the flow is exactly today's. Suppose activity A recorded 1080x1920, then B stored its own layout, and A is laid out again at the same size. Then lastRecordedActivityName names B, the shortcut does not apply, and compareToValues against B's configuration decides as it does now. A recreated activity gets a fresh listener whose width and height are -1, so the size shortcut never skips its first real layout. If the shared configuration is null, the shortcut is skipped. The activity-name check only counts when activityName is non-null. The manager keys its map by that name, so it is probably always set.

Touch events being turned off does not disturb the new fields, because the guards return before they are read or written. Layout callbacks arrive on the main thread, so a volatile static is enough for the activity name, and plain fields are enough for the per-listener size. The header comment lists what a change must pass, so it has to mention the empty-layout rule and the size rule. Nothing else in the class changes. The constructor signature stays the same, so the manager keeps creating listeners with a window manager and an activity name and storing them in its map as before.

With the new lines, the shifted view from the example ends at "Unchanged layout size : 1080x1920". No configuration is stored and no log is queued. A rotation to 0,0,1920,1080 changes the width, so it is recorded and the three updates run in their existing order. The detach pass logs "Ignored empty layout : 0x0" and leaves the stored configuration alone.

A test should cover five cases. A pure move after a recorded layout queues no user event log. A size change does queue one. A zero-width or zero-height layout never replaces the stored configuration. Returning to an activity after another one has stored a layout still goes through compareToValues. Finally, the first layout of a new listener is not skipped by the size check even when its size matches an earlier listener of the same activity.

@@ -1,7 +1,10 @@
 /*
  * Handles layout changes of an activity's view and reports a layout only when it differs from the
  * last one stored. A change must pass two guards, an SDK state of at least 2 and touch events
- * switched on. It is then compared with the configuration held in NPADisplayEventInfo. A new
+ * switched on. Layouts without width or height are ignored, and when the stored layout came from
+ * this listener's activity only a change of size counts, so a view that is merely moved or laid
+ * out again is not reported. It is then compared with the configuration held in
+ * NPADisplayEventInfo. A new
  * configuration is stored there, a user event log is queued, and the activity's resolution, the
  * screen resolution and the orientation are updated in that order.
  */
@@ -26,6 +29,17 @@
     private WindowManager activityWindowManager;
     private String activityName;
 
+    /**
+     * Name of the activity whose layout was stored in NPADisplayEventInfo last. The stored
+     * configuration is shared by all listeners, so the size comparison below is only meaningful
+     * when the last stored layout came from this listener's activity.
+     */
+    private static volatile String lastRecordedActivityName;
+
+    /** Width and height of the layout this listener recorded last, -1 when none was recorded. */
+    private int lastRecordedWidth = -1;
+    private int lastRecordedHeight = -1;
+
     public NPALayoutChangeListener(WindowManager windowManager, String activityName)
     {
         this.activityWindowManager = windowManager;
@@ -47,7 +61,25 @@
             return;
         }
 
+        int width = right - left;
+        int height = bottom - top;
+        // A view laid out without area (not yet measured, hidden or being detached) says nothing
+        // about the activity's resolution, so it is neither stored nor reported.
+        if (width <= 0 || height <= 0)
+        {
+            NPALogger.d("Ignored empty layout : " + width + "x" + height);
+            return;
+        }
+
         NPALayoutConfiguration oldConfig = NPADisplayEventInfo.getInstance().getLayoutConfiguration();
+        // When the stored configuration came from this listener's activity, only a change of size
+        // counts; a view that is merely moved or laid out again at the same size is skipped.
+        boolean storedBySelf = null != oldConfig && null != activityName && activityName.equals(lastRecordedActivityName);
+        if (storedBySelf && width == lastRecordedWidth && height == lastRecordedHeight)
+        {
+            NPALogger.d("Unchanged layout size : " + width + "x" + height);
+            return;
+        }
         // The stored configuration is shared by all listeners, so this compares against whichever
         // activity stored one last. When nothing is stored yet (null), the change always goes on
         // to be recorded.
@@ -61,6 +93,9 @@
 
         // set current layout config
         NPADisplayEventInfo.getInstance().setLayoutConfiguration(newConfig);
+        lastRecordedActivityName = activityName;
+        lastRecordedWidth = width;
+        lastRecordedHeight = height;
 
         NPALogger.i("Change Layout config : " + newConfig.toString());
 
